Applying a text style in the rich text editor goes through SpanReplacer, which clears every span whose underlying class matches and leaves setting the new span to the caller. Because all styles share one class, applying bold over a selection that is also italic strips the italic from it. Callers need a single call, `replaceSpan(spannable, start, end, span, flags)`, that removes only the spans the new one really conflicts with, keeps their parts outside the range, and sets the new span with the given flags. The existing class-based `applySpan` must keep behaving exactly as it does now.

Today `applySpan` does three things in order. It collects an entry for every `CharacterStyle` over the range that does not exactly cover it, each holding wrapped copies for the part before and the part after the range. It throws away the entries whose underlying class is not `spanClass`. Then it removes the matching spans and restores the outer pieces. Despite its name it never applies anything. The caller passes `span.getClass()`, so the new span is presumably set afterwards by the caller.

The weak point is that the conflict test looks only at the class. That is right for spans like a foreground colour, where two instances on the same text fight each other. It is wrong for `StyleSpan`, where bold and italic are the same class with a different `getStyle()` value. Take a text whose italic `StyleSpan` covers 0..10, and a caller that applies a bold `StyleSpan` over 2..5 through the current path. The caller passes `StyleSpan.class`, so the italic span is collected, kept as matching, removed, and restored only as 0..2 and 5..10. Characters 2..5 end up bold but no longer italic, which is not what the user asked for.

I want a second entry point that knows the span being applied, not just its class. It should decide conflicts from that instance and then set the span itself, so the caller no longer has to do the remove-then-set dance. I will call it `replaceSpan(Spannable, int, int, CharacterStyle, int flags)`. Taking the flags from the caller is deliberate. Editors often want inclusive ends so typing continues the style, and I should not guess that for them.

There are two obvious ways to build this. One is to copy `applySpan` and change the filter inline. That would duplicate the collect/filter/remove/restore sequence and its ordering comment, and that ordering is the delicate part, because removed spans stop reporting their bounds and flags. Instead I pull the sequence into a private `replaceMatching` that takes a small matcher object. Both public methods then differ only in the matcher they pass.

The matcher is a private interface with two implementations. `ClassMatcher` keeps today's rule: exact class of `getUnderlying()`, so subclasses survive. I move the existing comment about subclasses there, since the inline check it described goes away. `ConflictMatcher` holds the underlying style of the span being applied. It first requires the same exact class, and when that class is `StyleSpan` it also requires the same `getStyle()`. Both compare `getUnderlying()` of the candidate. That matters because the collected entries hold `CharacterStyle.wrap` copies and pieces restored earlier are wrappers too, and both report the original style through `getUnderlying()`. I avoid lambdas because the file uses plain inner classes throughout, so I stick with that. It also keeps the code friendly to older Android language levels.

`removeSpans(Spannable, int, int, Class<?>)` is protected, so subclasses may call or override it. I keep its signature and make it delegate to a new private overload that takes a matcher. The two overloads cannot clash for real arguments, since a `Class` is never a matcher. `collectSpans` and `restoreSpans` stay untouched. The existing `applySpan` keeps its signature and behaviour: the same entries survive the filter, the same spans are removed, and the same pieces are restored. So the call in the editor activity still compiles and gets the same result.

Edge cases. An empty range (start equal to end) would make `setSpan` with exclusive-exclusive flags throw for a zero-length span. So `replaceSpan` only sets the span when `startIndex < endIndex`, and otherwise just performs the removal, which is harmless. If the instance passed in is already attached over the range without exactly covering it, it is collected and removed along with the others, its outer pieces come back as wrappers, and `setSpan` then places it on the new range. The javadoc should say that the passed span is moved, not copied. A span partly outside the range behaves as before: with a bold span 0..3 and a new bold over 2..5, the before piece 0..2 is restored, the after piece 5..3 is empty and skipped, and the new bold covers 2..5.

Checking the motivating example under the new method: italic 0..10, `replaceSpan` with bold over 2..5. `ConflictMatcher` sees `StyleSpan` on both sides but italic differs from bold, so the italic entry is dropped from the replacement list. Nothing is removed and the italic span stays 0..10 untouched, and the bold span is set at 2..5 with the caller's flags. Applying a red foreground over 2..5 on a text with blue foreground 0..10 gives blue 0..2, red 2..5 and blue 5..10, the same as the class-based path plus the set.

One choice I considered is whether bold should also conflict with a `BOLD_ITALIC` style span. I keep the rule to exact style equality. Treating combined styles as partial conflicts would mean splitting a span's style value, which is a separate feature, and exact equality never destroys formatting the user did not touch.

Tests should pin down four things. The italic-survives-bold case above. The colour case with its three resulting ranges. That `applySpan` with `StyleSpan.class` still strips both bold and italic in the range. And that an empty range with `SPAN_EXCLUSIVE_EXCLUSIVE` neither throws nor leaves the new span attached. A subclass check for `ClassMatcher` is also worth having: a subclass of the given class must stay.

@@ -2,6 +2,7 @@
 
 import android.text.Spannable;
 import android.text.style.CharacterStyle;
+import android.text.style.StyleSpan;
 
 import java.util.ArrayList;
 
@@ -16,15 +17,37 @@
      * @param spanClass the type of span to remove
      */
     public void applySpan(Spannable spannable, final int startIndex, final int endIndex, final Class<?> spanClass) {
+        replaceMatching(spannable, startIndex, endIndex, new ClassMatcher(spanClass));
+    }
+
+    /**
+     * Sets the given span over the specified range after removing the spans it conflicts with.
+     * A span conflicts if its underlying style has exactly the same class; for StyleSpan only
+     * spans with the same style conflict, so applying bold keeps an existing italic.
+     * The parts of conflicting spans that extend beyond the range are re-applied as wrapped copies.
+     * @param spannable the string the spans are contained in
+     * @param startIndex the lower end index of the range
+     * @param endIndex the upper end index of the range
+     * @param span the span to set; it is moved if already attached, and not set for an empty range
+     * @param flags the flags the span is set with
+     */
+    public void replaceSpan(Spannable spannable, final int startIndex, final int endIndex, final CharacterStyle span, final int flags) {
+        replaceMatching(spannable, startIndex, endIndex, new ConflictMatcher(span.getUnderlying()));
+        if (startIndex < endIndex) {
+            spannable.setSpan(span, startIndex, endIndex, flags);
+        }
+    }
+
+    private void replaceMatching(Spannable spannable, int startIndex, int endIndex, SpanMatcher matcher) {
         // Collecting must come before removal, because removed spans no longer report their bounds
         // or flags.
         ArrayList<SpanEntry> replacementSpans = collectSpans(spannable, startIndex, endIndex);
         for (int i = replacementSpans.size() - 1; i >= 0; i--) {
-            if (replacementSpans.get(i).before.span.getUnderlying().getClass() != spanClass) {
+            if (!matcher.matches(replacementSpans.get(i).before.span)) {
                 replacementSpans.remove(i);
             }
         }
-        removeSpans(spannable, startIndex, endIndex, spanClass);
+        removeSpans(spannable, startIndex, endIndex, matcher);
         restoreSpans(spannable, replacementSpans);
     }
 
@@ -40,11 +63,13 @@
     }
 
     protected void removeSpans(Spannable spannable, int startIndex, int endIndex, Class<?> spanClass) {
-        // Matches on the exact class of the underlying style, so subclasses of spanClass are kept.
+        removeSpans(spannable, startIndex, endIndex, new ClassMatcher(spanClass));
+    }
+
+    private void removeSpans(Spannable spannable, int startIndex, int endIndex, SpanMatcher matcher) {
         for (CharacterStyle span: spannable.getSpans(startIndex, endIndex, CharacterStyle.class)) {
-            CharacterStyle wrapper = span;
-            if(wrapper.getUnderlying().getClass() == spanClass) {
-                spannable.removeSpan(wrapper);
+            if(matcher.matches(span)) {
+                spannable.removeSpan(span);
             }
         }
     }
@@ -77,6 +102,42 @@
         return replacementSpans;
     }
 
+    private interface SpanMatcher {
+        boolean matches(CharacterStyle span);
+    }
+
+    private class ClassMatcher implements SpanMatcher {
+        private final Class<?> spanClass;
+
+        ClassMatcher(Class<?> spanClass) {
+            this.spanClass = spanClass;
+        }
+
+        public boolean matches(CharacterStyle span) {
+            // Matches on the exact class of the underlying style, so subclasses of spanClass are kept.
+            return span.getUnderlying().getClass() == spanClass;
+        }
+    }
+
+    private class ConflictMatcher implements SpanMatcher {
+        private final CharacterStyle style;
+
+        ConflictMatcher(CharacterStyle style) {
+            this.style = style;
+        }
+
+        public boolean matches(CharacterStyle span) {
+            CharacterStyle underlying = span.getUnderlying();
+            if (underlying.getClass() != style.getClass()) {
+                return false;
+            }
+            if (style instanceof StyleSpan) {
+                return ((StyleSpan) underlying).getStyle() == ((StyleSpan) style).getStyle();
+            }
+            return true;
+        }
+    }
+
     private class SpanEntry {
         int flags;
         SpanRange before = new SpanRange();
